The back button tests cover a second press that exits within two seconds, but nothing checks that this limit exists. A screen that exits on any second press, however late, would go unnoticed. Please cover a second press that comes too late: it should show the hint again and leave the activity open, and a prompt press after it should still exit. Comments should stay accurate.

The class comment says that the back button finishes the activity only on its second press, with the first showing a hint toast. The test name oneBackShowsTheHintAndASecondWithinTwoSecondsExits goes further and promises a window of two seconds. That name covers only the side where the press arrives in time. Nothing in the class description speaks of a press that arrives late, and that is the half of the behaviour that protects a user who touched back once, carried on, and touched it again much later.

The gap is easy to see with two versions of the activity. Take one that merely remembers that back was pressed before and ignores time. Presses at 0 and 0 seconds give the hint and then the exit, so it satisfies the promise in the existing name. Presses at 0 and 3 seconds also end in an exit, which is wrong, and no check objects. Under the new case the same presses at 0 and 3 seconds must leave isFinishing false and produce the hint once more, so that version fails. A further press at 4 seconds must then finish the activity, because it comes one second after the late one.

I want the time to pass on the main looper's clock and not through a real sleep, which would be slow and would probably not move the time that the activity sees. ShadowLooper.idleMainLooper with a TimeUnit does this in one call. It rests on the activity measuring its window with a delayed message or with the clock that Robolectric controls. That is probably so, but it has to be confirmed against MainActivity when the test first runs. I pick three seconds and one second instead of values right at the limit, because whether exactly two seconds still counts is a detail that I do not want this test to decide.

The toast check needs some care. ShadowToast.getTextOfLatestToast would still return the text from the first press even if the late press showed nothing, so comparing the text alone would prove little. Calling ShadowToast.reset after the wait and before the late press means that only a fresh hint can satisfy the comparison. The final press matters as well: without it, an activity that stopped exiting altogether after a late press would pass. I keep all of this in its own test and leave the existing one as it is, so a failure points at the late case by name.

Two comments have to follow. The class comment should state the two-second condition, since with a late press in between it is the third press that exits. The comment on users says that both tests share the account, which no longer holds once there are three, so it should speak of every test. The new test signs in to that same account and needs no registration of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab screen for one registered user. The user's nickname reaches the "my"
- * tab's page only after that tab is tapped, and the back button finishes the activity only on its
- * second press, the first showing a hint toast. The account is registered once for the class, and
+ * tab's page only after that tab is tapped, and the back button finishes the activity only on a
+ * press that follows another within two seconds; a first press, or one that comes later than that,
+ * shows a hint toast instead. The account is registered once for the class, and
  * each test signs in again before starting the activity through Screen. Screen.waitFor idles the
  * main looper until the server's answers have been handled, so every check runs after the loads it
  * depends on.
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest extends AppTest {
@@ -32,7 +35,7 @@
     private static final String NICKNAME = "标签用户";
 
     /**
-     * Runs once before any test of the class, so both tests sign in to the same account instead of
+     * Runs once before any test of the class, so all tests sign in to the same account instead of
      * each registering it.
      */
     @BeforeClass
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsShowsTheHintAgainInsteadOfExiting() throws Exception {
+        AppServer.signIn(PHONE, PWD);
+        Activity activity = Screen.started(Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Moves the main looper's clock well past the two seconds, without really waiting.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first hint is forgotten, so only a new toast can meet the check below.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press counts as a first one, so another press soon after it exits.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oneBackShowsTheHintAndASecondWithinTwoSecondsExits() throws Exception {
         AppServer.signIn(PHONE, PWD);
         Activity activity = Screen.started(Robolectric.buildActivity(MainActivity.class).setup()).get();
